The checkbox answers the standard Checkable calls, but nothing can find out when its checked state changes. Code that drives it, such as the remember option in the security alert dialog, has to poll `isChecked()` after the fact. I want a listener that can be registered on the checkbox and is told whenever it moves between checked and unchecked. That covers programmatic calls to `setChecked` and user clicks alike. It must not fire when the checked reading does not actually change, including moves between the unchecked-looking states. Passing null removes it.

Today the class maps the superclass's multi-state value onto the two-valued Checkable view. `isChecked()` returns true only when `getState()` is 2. `setChecked` writes 2 for true and 0 for false, and overwrites whatever state was there. That mapping works, but it is one-way. Nothing is announced when the mapped value flips. The security alert dialog calls `mCheckBox.setChecked(mIsChecked)`, and tests read `isChecked()` afterwards. Any caller that wants to react at the moment the box changes, rather than read it later, has no hook.

The hook has to speak the same language as `isChecked()`, not the raw state. Otherwise a listener would be told about a change from state 0 to state 1, which the Checkable view reports as unchecked both before and after. So the rule I settle on is to capture `isChecked()` before an operation, read it again afterwards, and notify only when the two readings differ. One private helper takes the earlier reading, compares it with the current one, and calls the listener with the new value. Every entry point then shares the same definition of "changed".

There are two entry points. The first is `setChecked` itself. I record `wasChecked` before the `setState(2)` or `setState(0)` branch and dispatch after it. The existing comment about replacing any other state stays true, because the state is still always written. I do not return early when the value already matches. Returning early would stop a box sitting in state 1 from being reset to 0 by `setChecked(false)`, and that reset is current behaviour. The second entry point is user interaction. The superclass probably advances its state inside its click handling. I cannot rely on overriding its state setter, because I only know it through the `setState(int)` calls made here. Overriding `performClick()` from the view framework is safer. I take the reading, call `super.performClick()`, dispatch, and return the superclass's result unchanged. Taps reach `performClick`, so they are covered without knowing how the superclass cycles its states.

A few examples. With the box in state 0 and `setChecked(true)`, the state becomes 2, `isChecked()` goes from false to true, and the listener receives true. With the box in state 2 and `setChecked(true)` again, both readings are true, so nothing fires. With the box in state 1 and `setChecked(false)`, the state becomes 0 but both readings are false, so nothing fires. Today all three calls silently set the state, so the only visible difference is the new callback.

I name the callback type `OnCheckableChangeListener` and the setter `setOnCheckableChangeListener`, with one method `onCheckedChanged(NearCheckBox, boolean)`. I deliberately avoid the plain `OnCheckedChangeListener` name. The themed superclass may already expose a type or setter under that name for its own state callbacks. Overloading or shadowing it would make call sites ambiguous to read, and could clash with an existing signature.

Reentrancy needs a guard. A listener may reasonably call `setChecked` from inside the callback, for example to veto a change. Without protection, that nested call would dispatch again and could recurse. A `mBroadcasting` flag, set in a try block and cleared in finally, lets the nested call still change the state but suppresses the nested notification. That matches how the platform's compound buttons behave.

Construction order matters. The superclass constructor may call `setChecked` before this class's fields are initialised. The helper tolerates that because the listener field is still null there and the dispatch returns early. I leave both new fields without explicit initialisers. An explicit `= false` or `= null` would run after the super constructor, which is harmless here, but leaving them out avoids any surprise. `applyTheme` is untouched, since background and animator handling have nothing to do with state reporting.

Callers see no change unless they register a listener. `setChecked(mIsChecked)` in the dialog and the `isChecked()` assertions in the dialog builder test behave exactly as before. `performClick` still returns what the superclass returns, and any plain click listener still runs inside the superclass call. A registered listener is called after that click listener. One limitation remains: `toggle()` is inherited unchanged. It is probably implemented on the superclass's state directly, so a programmatic toggle may not notify. The setter's documentation names only `setChecked` and clicks, so it promises nothing about `toggle()`.

A test should pin down several things. A listener fires once with true when going from state 0 to checked. It does not fire for repeated `setChecked(true)` or for state 1 going to 0. It fires with false after a click that unchecks a checked box. A `setChecked` call inside the callback updates the state without a second notification. Setting the listener to null stops all callbacks.

@@ -23,6 +23,17 @@
 
 public class NearCheckBox extends Theme1CheckBox implements Checkable {
 
+    /**
+     * Callback invoked when the checked state, as reported by {@link #isChecked()}, flips
+     * between checked and unchecked.
+     */
+    public interface OnCheckableChangeListener {
+        void onCheckedChanged(NearCheckBox checkBox, boolean isChecked);
+    }
+
+    private OnCheckableChangeListener mOnCheckableChangeListener;
+    private boolean mBroadcasting;
+
     public NearCheckBox(Context context) {
         super(context);
         applyTheme(context);
@@ -36,6 +47,15 @@
     public NearCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyTheme(context);
+    }
+
+    /**
+     * Registers a callback invoked when the checked state flips, whether through
+     * {@link #setChecked(boolean)} or a click. Moves between states that both read as
+     * unchecked are not reported. Pass null to remove the callback.
+     */
+    public void setOnCheckableChangeListener(OnCheckableChangeListener listener) {
+        mOnCheckableChangeListener = listener;
     }
 
     /**
@@ -58,6 +78,14 @@
     }
 
     @Override
+    public boolean performClick() {
+        boolean wasChecked = isChecked();
+        boolean handled = super.performClick();
+        dispatchCheckedChange(wasChecked);
+        return handled;
+    }
+
+    @Override
     public boolean isChecked() {
         // Only state 2 counts as checked; state 0, state 1 or any other value reads as unchecked.
         return getState() == 2;
@@ -66,10 +94,25 @@
     @Override
     public void setChecked(boolean checked) {
         // Any other state the superclass held is replaced by 2 or 0.
+        boolean wasChecked = isChecked();
         if (checked) {
             setState(2);
         } else {
             setState(0);
         }
+        dispatchCheckedChange(wasChecked);
+    }
+
+    private void dispatchCheckedChange(boolean wasChecked) {
+        boolean checked = isChecked();
+        if (checked == wasChecked || mOnCheckableChangeListener == null || mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckableChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            mBroadcasting = false;
+        }
     }
 }
